The two upload tests in the photo-jobs suite check less than they claim. The retry test's description says every photo reaches storage "hash checked", but it only counts the stored keys under the land's guid, so a photo stored with wrong or truncated bytes would still pass. The empty-record test is weaker still: it only waits for the upload report, so a rebuilt record that skipped photos would pass. Neither test confirms that the land is marked uploaded in the database, or that a failed upload leaves it copied. Both tests should prove each photo arrived intact and the land's state is right.

The fast-mode test already does what the upload tests should do. For every DownSnap photo it computes Qiniu's etag with Etag.file and requires a row in the STORED table whose key is the land guid, a slash and the photo's name, and whose hash equals that etag. It also reads the land back through stored(land) and expects LOCAL_UPLOAD. The two tests that upload from the copy folder do neither.

In copiedPhotosUploadFailAndRetry, after the second press the test waits for one UPLOADS row, checks that row's taskUUID is the land guid, and counts STORED rows whose key starts with the guid and a slash. It then reads the progress number and the "data uploaded" text. The Javadoc above it says the photos are sent "(hash checked)", and no line checks a hash. A count of ten keys shows only that ten objects were named. It says nothing about their bytes. These photos are 1200 KiB each, so Qiniu's SDK sends each one in chunks, and chunk order and the final size are exactly what can go wrong. The etag is the check that would catch it.

copiedPhotosUploadOverAnEmptyRecord is thinner. It starts from an empty recorder file, presses Start upload, waits for one UPLOADS row and checks that row's guid. Its description says Start upload "builds the record again from the photos, sends them". Nothing confirms the photos were sent. Suppose the rebuilt record listed only DSC1.JPG and the app still reported the upload: the table would hold one stored object and one report row, and the test would pass. That case is exactly what this test exists to guard against.

Both tests also leave the land's state unchecked. The copy tests read the database back and compare the local status with LOCAL_SURVEY or LOCAL_COPY. The fast-mode test expects LOCAL_UPLOAD. The app-mode upload path probably writes the same state on success, and there is no reason for the two paths to differ. After the cancelled first try in the retry test, the land should still read LOCAL_COPY. A failure that nonetheless marked the land uploaded would hide the retry button from a user, and no current line would notice.

The stored-photo check will be needed in both tests, so I want one helper rather than two copies of the fast-mode loop. Given the land and the folder the photos were written to, it lists that folder's .JPG files. It gathers the STORED rows whose key starts with the guid and a slash. It asserts that the two counts match and that every photo has a row with its exact key and its Etag.file hash. Restricting the listing to .JPG matters in the empty-record test, because the folder also holds the recorder file, and that file is not a photo and is never uploaded. I also assert that at least one photo was listed, so an empty or misnamed folder cannot make the loop pass by doing nothing.

I am not reusing the fast-mode loop by calling the helper from that test. Its count filter is startsWith(land.getGuid()) without the slash, which is slightly broader. Swapping it for the helper would change a check the test already relies on, and the fast-mode test is not what is wrong here.

Both upload tests write their ten photos with the same loop: 1200 KiB, seeds 1 to 10, names DSC1.JPG to DSC10.JPG. The helper and the test must agree on what is in the folder, so a second helper writes the photos. It takes the folder, a name prefix, a count and a size in KiB, and keeps the seeds at 1 to count so the bytes stay as they are now. Both tests call it with "DSC", 10 and 1200, which produces exactly the files the loops produce today. The tests keep their own dir.mkdirs() calls, so the helper only writes.

In the retry test I keep every existing assertion. That includes the explicit count of ten under the guid, because the number ten is part of what the test states about the photo set. The hash check follows the count. Then comes LOCAL_UPLOAD read back from the database, before the progress and text checks. After the failed first press, next to the existing checks that nothing reached qn.shtml and STORED is empty, I add that the database still says LOCAL_COPY. That check sits after the wait for the task to turn cancelled and carry its error message, so the failure has fully settled by then.

In the empty-record test I add the same checks, plus the two the retry test has and this one lacks. The progress number must reach 10 through current(land). The screen must show the "data uploaded" text through host.top(). current(land) returns the queue's current task only if it is this land's, and after the report that is the task just finished, as it is in the retry test. The Javadoc gains a clause saying the rebuilt record covers every photo and the land ends up marked uploaded, so the description matches what is asserted.

Take one example, the retry test after the second press. If DSC3.JPG were stored from its chunks in the wrong order, STORED would still hold ten keys under the guid, and UPLOADS would hold one row with the land's taskUUID. Today's lines pass. With the helper, the row for key guid/DSC3.JPG carries a hash that differs from Etag.file of the local DSC3.JPG, and the assertion fails with "DSC3.JPG" as its message.

Take a second example, the empty-record test. If the rebuilt record named only DSC1.JPG, then after the press STORED would hold one row under the guid and UPLOADS one row. Today the test passes as soon as UPLOADS has size 1. With the new lines, the explicit count expects 10 and finds 1, and fails there before the helper runs.

A few edge cases remain. The recorder file may be rewritten or removed by the app as the upload runs. The .JPG filter ignores it either way, and I assert nothing about its contents because its format belongs to the app. CloudStub's STORED table may hold rows from other lands. The guid-and-slash prefix confines the count to this land. The helper's count failure carries state() as its message, which lists the queues, the toast and the cloud calls, in line with the other waits in this suite.

Nothing outside the two upload tests changes behaviour. The copy tests, the fast-mode test, viaTheRc, card and the shared helpers landOf, openCopyScreen, stored and current are untouched. The new helpers are private and static like current and state.

@@ -300,6 +300,41 @@
     }
 
     /**
+     * [count] photos named [prefix]1.JPG onwards written into [dir], [kib] KiB each with seeds 1
+     * to [count] so each photo has different bytes. Over 1 MiB, Qiniu's SDK sends them in chunks
+     * as it does camera photos.
+     */
+    private static void photos(File dir, String prefix, int count, int kib) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            byte[] data = new byte[kib * 1024];
+            new java.util.Random(i).nextBytes(data);
+            Files.write(new File(dir, prefix + i + ".JPG").toPath(), data);
+        }
+    }
+
+    /**
+     * Every JPG in [dir] stored under [land]'s guid with the etag of its own bytes, and as many
+     * objects stored under that guid as there are photos: a photo cut short or put together from
+     * its chunks in the wrong order fails here, not only a missing one. Other files in the folder,
+     * such as the upload record, are not photos and are skipped.
+     */
+    private static void assertUploaded(Land land, File dir) throws Exception {
+        File[] photos = dir.listFiles((d, n) -> n.endsWith(".JPG"));
+        assertTrue(dir.getPath(), photos != null && photos.length > 0);
+        java.util.List<com.google.gson.JsonObject> underLand = new java.util.ArrayList<>();
+        for (com.google.gson.JsonObject r : CloudStub.table(MissionEndpoints.STORED)) {
+            if (r.get("key").getAsString().startsWith(land.getGuid() + "/")) underLand.add(r);
+        }
+        assertEquals(state(), photos.length, underLand.size());
+        for (File photo : photos) {
+            // Etag.file gives the storage hash that the stored row for the same bytes must carry.
+            String key = land.getGuid() + "/" + photo.getName(), hash = Etag.file(photo);
+            assertTrue(photo.getName(), underLand.stream().anyMatch(r -> r.get("key").getAsString().equals(key)
+                    && r.get("hash").getAsString().equals(hash)));
+        }
+    }
+
+    /**
      * A land whose photos were copied: its row opens the copy screen, Start upload sends each photo
      * through Qiniu's SDK to the storage stand-in (hash checked), reports the upload, and the screen
      * shows it uploaded. With the cloud unreachable the upload fails and is cancelled; pressed again
@@ -313,13 +348,8 @@
         // AERIAL_PHOTO_DIR/<land name> is where copies are written and uploads are read from.
         File dir = new File(TaskQueueManager.AERIAL_PHOTO_DIR, land.getName());
         dir.mkdirs();
-        // Photos over the 1 MiB threshold, which Qiniu's SDK sends in chunks as it does camera photos.
-        for (int i = 1; i <= 10; i++) {
-            // 1200 KiB each, so every photo is sent in chunks.
-            byte[] photo = new byte[1200 * 1024];
-            new java.util.Random(i).nextBytes(photo);
-            Files.write(new File(dir, "DSC" + i + ".JPG").toPath(), photo);
-        }
+        // Ten photos of 1200 KiB each, so every photo is sent in chunks.
+        photos(dir, "DSC", 10, 1200);
         openCopyScreen(host, "Orchard", PhotosCopyFragment.class);
         // The upload block's action button, kept so the same button can be pressed twice.
         View upload = host.top().requireView().findViewById(R.id.progress_upload).findViewById(R.id.btn_action);
@@ -335,6 +365,8 @@
         // Neither a qn.shtml request nor a stored object may exist after the failed try.
         assertTrue(CloudStub.calls().stream().noneMatch(c -> c.path.equals("/vdps/qn.shtml")));
         assertEquals(0, CloudStub.table(MissionEndpoints.STORED).size());
+        // A failed upload leaves the land copied in the database, so the upload is still offered.
+        assertEquals(LandLocalState.LOCAL_COPY.getState(), stored(land).getLocalStatus());
 
         // CloudStub.start returns the address the mapping points back to; the second press retries
         // with the cloud reachable.
@@ -345,6 +377,11 @@
         assertEquals(land.getGuid(), CloudStub.table(MissionEndpoints.UPLOADS).get(0).get("taskUUID").getAsString());
         assertEquals(10, CloudStub.table(MissionEndpoints.STORED).stream()
                 .filter(r -> r.get("key").getAsString().startsWith(land.getGuid() + "/")).count());
+        // Each stored object carries the hash of its photo's bytes, so the chunks were put
+        // together as sent.
+        assertUploaded(land, dir);
+        // LOCAL_UPLOAD in the database marks the land as uploaded.
+        assertEquals(LandLocalState.LOCAL_UPLOAD.getState(), stored(land).getLocalStatus());
         // The progress number reaches 10, one for each photo sent.
         assertEquals(10, current(land).getProgress().getNumber());
         String uploaded = host.activity.getString(R.string.surveymain_data_uploaded);
@@ -353,7 +390,8 @@
 
     /**
      * A copied land whose upload record is empty (what a first save cut short leaves): Start upload
-     * builds the record again from the photos, sends them and reports the upload.
+     * builds the record again from all the photos, sends every one of them (hash checked), reports
+     * the upload, and the land is marked uploaded.
      */
     @Test
     public void copiedPhotosUploadOverAnEmptyRecord() throws Exception {
@@ -361,11 +399,7 @@
         Land land = landOf(host, "p-e", "Meadow", LandLocalState.LOCAL_COPY);
         File dir = new File(TaskQueueManager.AERIAL_PHOTO_DIR, land.getName());
         dir.mkdirs();
-        for (int i = 1; i <= 10; i++) {
-            byte[] photo = new byte[1200 * 1024];
-            new java.util.Random(i).nextBytes(photo);
-            Files.write(new File(dir, "DSC" + i + ".JPG").toPath(), photo);
-        }
+        photos(dir, "DSC", 10, 1200);
         // An empty file named recorder in the photo folder is the cut-short upload record this
         // test starts from.
         assertTrue(new File(dir, "recorder").createNewFile());
@@ -375,6 +409,14 @@
         // The report row appearing shows the record was rebuilt and the photos were sent.
         assertTrue(state(), MissionHost.await(60, () -> CloudStub.table(MissionEndpoints.UPLOADS).size() == 1));
         assertEquals(land.getGuid(), CloudStub.table(MissionEndpoints.UPLOADS).get(0).get("taskUUID").getAsString());
+        // The rebuilt record must cover every photo: all ten stored, each with its own bytes.
+        assertEquals(10, CloudStub.table(MissionEndpoints.STORED).stream()
+                .filter(r -> r.get("key").getAsString().startsWith(land.getGuid() + "/")).count());
+        assertUploaded(land, dir);
+        assertEquals(10, current(land).getProgress().getNumber());
+        assertEquals(LandLocalState.LOCAL_UPLOAD.getState(), stored(land).getLocalStatus());
+        String uploaded = host.activity.getString(R.string.surveymain_data_uploaded);
+        assertTrue(MissionHost.await(10, () -> MissionHost.texts(host.top().requireView()).contains(uploaded)));
     }
 
     /**
